Split mode only works when the context handed to the status bar split view is itself an Activity. If it is a themed wrapper around an Activity, or has no Activity behind it at all, the overlay never reaches the screen, yet the object still reports split mode and drives masks nobody can see while the caller's own divider and masks stay visible. A wrapped Activity should give the full overlay. With no Activity behind the context, the view should log the error, report non-split mode and control the caller's views instead.

The constructor takes a context and a requested mode, and it stores the requested mode before it knows whether that mode can work. The overlay is inflated next, and only near the end does the code ask whether the context is an Activity, because only an Activity offers the decor view that hosts the overlay. By then the mode is settled, so a negative answer leads to an error message and nothing more. The object carries on claiming a mode it cannot deliver.

The result is a half-state. The splitMode field is true, the overlay and its masks exist, but decorView is null and the caller's four views keep their visibility. The field's own comment says that a null decorView disables attaching and resizing, so the overlay never appears. Anything that consults the mode still picks the overlay. The user would see a divider and masks that no longer respond, while invisible ones receive the updates.

There are two different inputs behind this, and they deserve different answers. One is a context that does have an Activity, just not at the outermost layer. ContextThemeWrapper is the usual case on Android: a view created with a theme overlay reports such a wrapper from getContext. The other is a context with no Activity anywhere in its chain, such as the application context. The present instanceof check treats both alike.

For the first input, take a ContextThemeWrapper around a running Activity with splitMode passed as true. Today the check on context is false, the error about the content not being an activity is logged, decorView stays null and the passed line and views are not hidden. With the new code the wrapper is followed to its base, the Activity is found, decorView is taken from its window, and all four caller views become GONE, exactly as for a bare Activity.

For the second input, take the application context with splitMode true. Today the field ends up true with a null decorView. With the new code no Activity is found, the field is false, the overlay is not inflated, the same error text is logged, and the caller's views are left as they are. From then on isSplitMode answers false, so the setters should work on the passed views, which are the only ones that can be on screen.

The lookup itself is a short loop over ContextWrapper.getBaseContext. Activity is itself a ContextWrapper, so the type test has to come before stepping to the base, or the loop would walk straight past the thing it wants. The loop ends when the current context is not a wrapper, which also covers a null base. The application context is a wrapper too, so it takes one step and then ends with nothing found.

I resolve the Activity before anything else and derive the mode from the result. The alternative is to keep the order and reset the field to false in the error branch. That would also repair the reported mode, but it would leave inflated masks behind that the getters could still hand out in a non-split object. Deciding first means the overlay views exist only when they have a host.

Another option is to throw when there is no Activity. I don't want that: today such a call logs and returns, and a caller that constructs the object with an unusual context would start to crash. Falling back to the caller's views keeps the screen usable, and the log line still tells a developer why the overlay is absent. I keep its text as it is so that anyone searching for it still finds it.

Inflation continues to use the context that was passed in, not the Activity that was found. If somebody wraps an Activity to apply a theme, the overlay should be inflated with that theme. Only the window lookup needs the Activity. For a bare Activity the two are the same object, so the ordinary path inflates the same layout, takes the same decor view and hides the same four views as before.

When non-split mode is requested, the lookup is skipped and the field is false, as it is now. No error is logged either, because the error branch depends on split mode having been asked for. A null context together with split mode is a side case: it now takes the fallback, since the lookup simply returns null, and it never gets as far as the inflater.

Callers are the part I think about most. SplitViewHolder asks isSplitMode before it configures the masks, and FragmentMaskView checks getMainLayoutMask for null before using it, so both suit an object that declined split mode. The mask getters will probably return null after a fallback, as they should in ordinary non-split mode. Whether the holder also keeps its own copy of the requested flag and acts on it elsewhere still has to be checked.

The inner check on splitMode around the hiding of the views is already redundant, because the whole block runs only when splitMode is true, so it goes, and the visibility calls move up a level. Several comments need to change as well. The class comment speaks of a mode simply fixed at construction, and the decorView comment ties null to the context not being an Activity. Both should say that the requested mode may be declined and that wrappers are followed.

isSplitMode deserves a comment of its own, because its meaning becomes slightly sharper: it reports the mode in effect, which can differ from the one requested. The constructor needs the same remark about its flag. A caller who reads either one should learn that asking for split mode is not a guarantee, and that the getter is the thing to test before touching the overlay masks.

A test should pin down four cases. With a bare Activity and with an Activity inside two nested wrappers, split mode is reported and the four passed views are GONE. With the application context, isSplitMode is false, getContentMask returns null, the passed views keep their visibility, and setting the divider's visibility reaches the passed line. With split mode not requested, an Activity context still yields a non-split object whose views are untouched.

@@ -1,9 +1,12 @@
 /*
  * Controls a split divider and three dimming masks over a multi-pane layout, in one of two modes
- * fixed at construction. In split mode it inflates its own overlay holding a container, a divider
- * line, and content, main and main-layout masks, and it hides the caller's four views.
- * updateStatusBar then attaches the overlay to the activity decor view and posts a resize to the
- * anchor's window bounds. Otherwise the setters act on the caller's views: the passed line as the
+ * fixed at construction. Split mode needs an Activity to host its overlay, either the context
+ * itself or one behind its wrappers; when there is none, a request for split mode is declined and
+ * the object works in non-split mode. In split mode it inflates its own overlay holding a
+ * container, a divider line, and content, main and main-layout masks, and it hides the caller's
+ * four views. updateStatusBar then attaches the overlay to the activity decor view and posts a
+ * resize to the anchor's window bounds.
+ * Otherwise the setters act on the caller's views: the passed line as the
  * divider, the left view for content, the middle view for secondary and the right view for the
  * right side. Setters with an empty non-split branch do nothing in that mode. Divider positions
  * pass through computeSplitLineX, which subtracts the line's offset, and getSplitLinePosition adds
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,9 @@
     private final String logTag = "StatusBarSplitView";
 
     /**
-     * Hosts the overlay; it is null in non-split mode or when the context is not an Activity,
-     * which disables attaching and resizing.
+     * Hosts the overlay; it is null in non-split mode, which disables attaching and resizing.
+     * That includes a declined request for split mode, when no Activity stands behind the
+     * context.
      */
     private FrameLayout decorView;
     private View statusBarView;
@@ -64,14 +69,25 @@
 
     private boolean splitMode;
 
+    /**
+     * The splitMode argument is a request: it is honoured only when the context is an Activity or
+     * wraps one. Otherwise an error is logged, the caller's views keep their visibility and stay
+     * the target of the setters. Use isSplitMode to learn which mode is in effect.
+     */
+
     public StatusBarSplitView(Context context, SplitLineView leftSplitLine, View leftView, View midView, View rightView, boolean splitMode,
                               View.OnClickListener onClickListener) {
         this.leftSplitLine = leftSplitLine;
         this.leftView = leftView;
         this.middleView = midView;
         this.rightView = rightView;
-        this.splitMode = splitMode;
-        if (splitMode) {
+        // Only an Activity can host the overlay, and it may sit behind a themed wrapper.
+        Activity activity = splitMode ? findActivity(context) : null;
+        // Records the mode in effect, not the one asked for: without a host the overlay would
+        // never be shown, so the setters have to stay on the caller's views.
+        this.splitMode = activity != null;
+        if (activity != null) {
+            // Inflates with the passed context, so a theme applied by a wrapper is kept.
             statusBarView = LayoutInflater.from(context).inflate(R.layout.status_split_view, null,
                     false);
             if (statusBarView != null) {
@@ -109,25 +125,34 @@
                 mainLayoutMask = statusBarView.findViewById(R.id.statusbar_main_layout_mask);
             }
 
-            // Only an Activity has a decor view; for any other context the overlay is never
-            // attached and the caller's views keep their visibility.
-            if (context instanceof Activity) {
-                decorView = (FrameLayout) ((Activity) context).getWindow()
-                        .getDecorView();
-                // view互斥
-                if (splitMode) {
-                    // Hides all four caller views so only the overlay's divider and masks are
-                    // shown.
-                    leftSplitLine.setVisibility(View.GONE);
-                    leftView.setVisibility(View.GONE);
-                    midView.setVisibility(View.GONE);
-                    rightView.setVisibility(View.GONE);
-                }
-            } else {
-                VLogUtils2.error(logTag,
-                        "StatusBarSplitView status error ,content not activity ! context : " + context);
-            }
-        }
+            decorView = (FrameLayout) activity.getWindow().getDecorView();
+            // view互斥
+            // Hides all four caller views so only the overlay's divider and masks are shown.
+            leftSplitLine.setVisibility(View.GONE);
+            leftView.setVisibility(View.GONE);
+            midView.setVisibility(View.GONE);
+            rightView.setVisibility(View.GONE);
+        } else if (splitMode) {
+            // Split mode was asked for but has no host; the caller's views keep their visibility.
+            VLogUtils2.error(logTag,
+                    "StatusBarSplitView status error ,content not activity ! context : " + context);
+        }
+    }
+
+    /**
+     * Follows the wrappers around a context until an Activity turns up; returns null when there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -344,6 +369,11 @@
         }
     }
 
+    /**
+     * Reports the mode in effect, which is non-split when split mode was requested for a context
+     * without an Activity behind it. The overlay masks exist only while this returns true, so
+     * check it before using the mask getters.
+     */
     public boolean isSplitMode() {
         return splitMode;
     }
